Today every schedule attribute of a job status request has to be spelled out by hand as a string: the days of the week ("Mon,Tue,Fri"), the start times ("20:30,21:30"), the start minutes and the run window ("20:30?22:30"). Callers have to rebuild these formats themselves, and a slip such as an unpadded hour, a misspelt day or a minute of 75 goes to the job controller unchecked. The request should also accept typed day and time values, format them exactly as documented and reject values that cannot be valid. The existing string setters must keep working unchanged.

The request class is a thin Java face over a native request object. Almost every member is a `native` setter that takes either a primitive or a string. For most attributes a string is natural, because it holds a name, a command or a file path. The four schedule attributes are different. `setDaysOfWeek`, `putStartTimes`, `putStaring_mins` and `putRunWindow` each expect a small formatted language, and only their Javadoc states it. Days are three-letter abbreviations separated by commas. Start times are zero-padded 24-hour `HH:MM` values separated by commas. Start minutes are a comma-separated list. A run window is two `HH:MM` values joined by a question mark.

All of the formatting therefore falls on the caller, and none of it is checked on the Java side. The string goes straight across to the native layer. The mapping code that fills these requests from job properties already converts numbers and booleans through the typed `Set...` methods. For the schedule strings it can only pass along whatever text it holds, so a value like "9:5" or "Mon;Tue" is accepted here, and any problem shows up later, if at all, from the controller.

I want typed entry points for these four attributes. They should take `java.time.DayOfWeek` and `java.time.LocalTime`, and plain ints for minutes, format them exactly as the Javadoc describes, and then hand the result to the existing native setter. Because they delegate to the natives that are already there, they need nothing new in the native library. The string setters stay untouched for callers that already hold JIL-formatted text.

There is an obvious alternative that I reject: validating inside the existing string setters. Those setters are `native`. To put Java logic in front of them, I would have to turn them into Java methods and move the natives under new names. That changes the JNI symbol names the native library is probably built against, so it would break loading. Adding methods next to the natives leaves every symbol as it is.

Overloading needs care. If I wrote `setDaysOfWeek(DayOfWeek...)` or `putStartTimes(LocalTime...)` as plain varargs, a call like `putStartTimes(null)` would become ambiguous between the `String` form and the array form. Code that compiles today would then fail to compile. I therefore give each new overload one fixed first parameter followed by a varargs tail, as in `(LocalTime first, LocalTime... more)`. A single `null` argument still resolves only to the `String` method, because the new method needs at least that first typed argument, and a bare `null` is not a `LocalTime[]`-only candidate at arity one. The run window overload takes two `LocalTime` arguments, so its arity differs and it cannot clash. The fixed first parameter also matches the meaning: an empty set of days or start times has no use.

For days, I collect the values in an `EnumSet`. This drops duplicates and iterates in declaration order, Monday first, so the output always reads in calendar order whatever order the caller passes. I build each abbreviation from the enum name: the first letter kept as is and the next two in lower case with `Locale.ROOT`. That gives "Mon", "Tue" and so on, as the Javadoc example shows, without depending on locale display data. For example, MONDAY, FRIDAY, TUESDAY becomes "Mon,Tue,Fri". Today a caller who wants that result must type the string literally.

For start times, each `LocalTime` is formatted with `%02d:%02d` under `Locale.ROOT`, which gives the zero padding the documentation asks for. JIL schedules work in whole minutes. A time with seconds or nanoseconds cannot be expressed, and silently truncating it would move the job, so I reject it with an `IllegalArgumentException`. I collect the formatted strings in a `TreeSet`. Zero-padded `HH:MM` strings sort lexically in chronological order, so sorting and removing duplicates come for free. Passing 21:30 and then 20:30 yields "20:30,21:30", which is the Javadoc example.

For start minutes, I take `int` values and check that each lies between 0 and 59 inclusive. Anything else throws `IllegalArgumentException` and names the bad value. The minutes go into a `TreeSet<Integer>` and are joined with commas without padding. So 45, 15, 15 gives "15,45", while 60 is refused before the native layer sees it.

For the run window, I format both ends with the same time helper and join them with "?", the separator documented on `putRunWindow`. LocalTime.of(20,30) and LocalTime.of(22,30) give "20:30?22:30". I deliberately do not require the start to come before the end. A window such as 22:00 to 02:00 that crosses midnight is probably legitimate, and the current string setter does not forbid it either.

For null handling, a null day or time inside the arguments is a programming error. It would otherwise surface as a bare `NullPointerException` deep in formatting, so I raise an `IllegalArgumentException` with a readable message instead. An explicitly null varargs array, which someone could produce by passing a null array as the second argument, I treat as "no further values" and not as a failure. The first argument still supplies one valid entry.

The shared pieces go into four private static helpers near the bottom of the class: one checks a day, one formats and checks a time, one checks a minute, and one joins any iterable with commas. I place them just before the private `initIDs` declaration, so the static initialisation block stays last as it is now. The new imports are `DayOfWeek`, `LocalTime`, `EnumSet`, `Locale` and `TreeSet`, all from the standard library. This means the class needs Java 8 at least. That seems probable already, given the language level the surrounding code uses, but it still has to be checked against the build settings.

Compatibility: nothing existing changes signature, name or behaviour. The native setters keep their exact declarations, so JNI binding is unaffected. `JOverJobstReq` inherits the new overloads automatically. Code that constructs a request and fills it from job properties keeps calling the same methods with the same values and gets the same results. The only new exceptions come from the new methods, and only for inputs that could not form a valid attribute.

A test should pin down the exact strings produced, preferably by a subclass or a seam that captures what reaches each string setter, since the natives cannot run without the library. It should confirm that MONDAY, FRIDAY, TUESDAY with a duplicate MONDAY yields "Mon,Tue,Fri". It should confirm that 09:05 formats as "09:05" and not "9:5", that start times come out sorted and deduplicated, and that minutes 45, 15, 15 yield "15,45". It should check that 0 and 59 are accepted while -1 and 60 throw, that a time with non-zero seconds throws, and that a run window across midnight such as 22:00 to 02:00 gives "22:00?02:00". One more check belongs there: `putStartTimes((String) null)` and a bare `putStartTimes(null)` must still compile and reach the native string setter.

@@ -1,4 +1,10 @@
 package com.ca.autosys.services;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
     * A convenient request class for job status requests. The
@@ -101,11 +107,64 @@
     public native void setDaysOfWeek(String days);
 
     /**
+    * Sets the days of the week on which the job can run from typed values.
+    * Duplicates are dropped and the days are passed on in calendar order,
+    * Monday first, as the three-letter abbreviations accepted by
+    * {@link #setDaysOfWeek(String)}; for example, MONDAY, FRIDAY, TUESDAY
+    * give "Mon,Tue,Fri".
+    *
+    * @param first The first day.
+    * @param more Further days, may be empty.
+    * @throws IllegalArgumentException if any day is null.
+    */
+    public void setDaysOfWeek(DayOfWeek first, DayOfWeek... more)
+    {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        days.add(checkDay(first));
+        if (more != null) {
+            for (DayOfWeek day : more) {
+                days.add(checkDay(day));
+            }
+        }
+        TreeSet<Integer> order = new TreeSet<Integer>();
+        StringBuilder text = new StringBuilder();
+        for (DayOfWeek day : days) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            String name = day.name();
+            text.append(name.charAt(0)).append(name.substring(1, 3).toLowerCase(Locale.ROOT));
+        }
+        setDaysOfWeek(text.toString());
+    }
+
+    /**
     * String consisting of the job start times minutes.
     *
     * @param minutes The string consisting of comma separated list of start times minutes.
     */
     public native void putStaring_mins(String minutes);
+
+    /**
+    * Sets the job start times minutes from numbers. Each value must lie
+    * between 0 and 59; duplicates are dropped and the minutes are passed on
+    * in ascending order, for example 45, 15 give "15,45".
+    *
+    * @param first The first minute.
+    * @param more Further minutes, may be empty.
+    * @throws IllegalArgumentException if a minute is out of range.
+    */
+    public void putStaring_mins(int first, int... more)
+    {
+        TreeSet<Integer> minutes = new TreeSet<Integer>();
+        minutes.add(Integer.valueOf(checkMinute(first)));
+        if (more != null) {
+            for (int minute : more) {
+                minutes.add(Integer.valueOf(checkMinute(minute)));
+            }
+        }
+        putStaring_mins(joinValues(minutes));
+    }
 
     /**
     * Used to specify the job dependencies as logical conditions using syntax
@@ -316,6 +375,20 @@
     public native void putRunWindow(String window);
 
     /**
+    * Defines the run window from two times, formatted as <tt>HH:MM?HH:MM</tt>.
+    * The window may cross midnight, so <tt>to</tt> may be earlier than
+    * <tt>from</tt>.
+    *
+    * @param from Start of the window, in whole minutes.
+    * @param to End of the window, in whole minutes.
+    * @throws IllegalArgumentException if a time is null or not a whole minute.
+    */
+    public void putRunWindow(LocalTime from, LocalTime to)
+    {
+        putRunWindow(formatTime(from) + "?" + formatTime(to));
+    }
+
+    /**
     * String consisting of job start times in the following format
     * using 24 hours notation: <tt>HH:MM</tt>, separated
     * by a comma. Padded with '0' where necessary. For example:
@@ -327,6 +400,27 @@
     public native void putStartTimes(String times);
 
     /**
+    * Sets the job start times from typed values. Each time is formatted as
+    * <tt>HH:MM</tt>; duplicates are dropped and the times are passed on in
+    * chronological order, for example 21:30, 20:30 give "20:30,21:30".
+    *
+    * @param first The first start time, in whole minutes.
+    * @param more Further start times, may be empty.
+    * @throws IllegalArgumentException if a time is null or not a whole minute.
+    */
+    public void putStartTimes(LocalTime first, LocalTime... more)
+    {
+        TreeSet<String> times = new TreeSet<String>();
+        times.add(formatTime(first));
+        if (more != null) {
+            for (LocalTime time : more) {
+                times.add(formatTime(time));
+            }
+        }
+        putStartTimes(joinValues(times));
+    }
+
+    /**
     * Attribute <tt>standard_err_file</tt> specifies the name of the
     * file to use as the job's standard error.
     *
@@ -480,6 +574,45 @@
     * @param msg Notification message.
     */
     public native void setNotificationMsg(String msg);
+
+    private static DayOfWeek checkDay(DayOfWeek day)
+    {
+        if (day == null) {
+            throw new IllegalArgumentException("day of week must not be null");
+        }
+        return day;
+    }
+
+    private static int checkMinute(int minute)
+    {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("start minute " + minute + " is not between 0 and 59");
+        }
+        return minute;
+    }
+
+    private static String formatTime(LocalTime time)
+    {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (time.getSecond() != 0 || time.getNano() != 0) {
+            throw new IllegalArgumentException("time " + time + " is not a whole minute");
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+    }
+
+    private static String joinValues(Iterable<?> values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 
     /**
      * Private and static, so this is JJobstReq's own native symbol. It is distinct from the
